The group chat tests only send room messages from carol and never from alice, so the relay to carol goes unchecked. A room joined by answering Yes to an invitation is only checked for existing: nothing shows that it is a group chat or that messages written there reach the client. Both paths should be covered. In the conference, alice's room message should show in the client's chat and also reach carol. In the room joined from alice's invitation, a room message from alice should appear in a chat that is a group chat.

Today the conference test has bob send "hello all" and checks that both peers receive it. Then carol sends a room message with send_message_room, and the test waits until the client's chat shows "hi from carol" and checks that alice gets the relayed "msg=hi%20from%20carol" line. The other direction, alice writing and carol receiving it, is never tried. A relay that only worked for the peer who accepted last, or for one fixed member, would still pass.

The invitations test has a similar gap. After the Yes key it waits for alice's "action=joined" line and then only asserts that chatWith("r1") is not null. It never checks that this chat behaves like a room. A client that opened a plain one-to-one chat named "r1", or that dropped room messages for a room it joined by invitation rather than by starting it, would still pass.

Both new checks need the same step: a peer writes in a room, and the test waits until the client's chat for that room shows the text. I am writing this as one small static helper next to invited, in the same style. It calls peer.send with "send_message_room" and the same e_room, e_network and e_message fields carol already uses. It waits with an AppDriver.Condition that looks up ChatTest.chatWith(room) each time and compares ChatTest.lastText with the text. It returns the chat it found, so a caller can assert more about it. The room and text parameters are final because the anonymous condition captures them.

I am leaving carol's existing block in the conference test as it is and not rewriting it through the helper. It waits on the ChatEntry captured as chat, and that variable is used nowhere else. Rewriting the block would leave chat unused and would only restructure code that already works. The new lines go after alice's await for carol's message. alice says "hi from alice" in the room, and then carol awaits "msg=hi%20from%20alice", the same shape and the same timeout of 3 as the line alice already awaits for carol. I am not adding ";room=" to that expectation because the existing relay check does not require it either.

In the invitations test, the new lines go right after the not-null assertion for r1. alice says "welcome to r1" in r1, the helper waits until the r1 chat's last text is that string, and the test asserts that the returned chat reports isGroupChat(). For example, with the input room "r1" and text "welcome to r1": today nothing is sent to r1 after joining, so a chat that drops room messages goes unnoticed. With the new check the wait only ends once lastText of chatWith("r1") equals "welcome to r1", and a non-group chat fails the assertion.

Ordering matters here. The next step calls invited(carol, "carol", "r2"), which waits for a popup and then for the carol chat's last text to equal "r2". alice's room message raises no question, so it should not affect that popup wait. It goes to the r1 chat, not the carol chat, so it cannot satisfy or spoil the later wait either. The declined-room checks after it are untouched.

In the conference test, alice's room message arrives after carol's, so the client chat's last text changes from "hi from carol" to "hi from alice". Nothing after that point reads the old text, and the test ends with carol's await. The helper's condition handles chatWith returning null by treating it as not yet shown, the same way the conference wait treats a missing chat.

The class comment says one test checks room messages in both directions and that the invited helper shows the invitation question staying on screen. I am extending it to say that alice's room messages reach carol and that the room joined from an invitation carries messages to the client, so the comment stays true of what the tests now check. No existing assertion is loosened and the invited helper keeps its signature.

@@ -2,7 +2,10 @@
  * Exercises group chat between the signed-in client and two server peers, alice and carol, each
  * befriended with the client's account. One test starts a conference from a contact, reads the
  * invitation lines both peers receive to learn the room, has both accept, then checks participants
- * and room messages in both directions. The invited helper makes a peer invite the client and then
+ * and room messages in both directions, from each peer in turn, so that alice's room messages are
+ * seen to reach carol as well as carol's reaching alice. A room joined by answering Yes to an
+ * invitation is checked to be a group chat that shows the inviter's room messages. The invited
+ * helper makes a peer invite the client and then
  * send a chat message whose text is the room name, so the test can see that later input arrives
  * while the invitation question stays on screen. The last test checks that Back on the invite
  * panel returns to the chat it came from.
@@ -87,6 +90,24 @@
         });
         // carol's room message is relayed to alice as well.
         alice.await(3, "msg=hi%20from%20carol");
+        // alice's room message likewise reaches the client and is relayed to carol.
+        saysInRoom(alice, room, "hi from alice");
+        carol.await(3, "msg=hi%20from%20alice");
+    }
+
+    /**
+     * The peer writes the text in the room; waits until the client's chat for that room shows it
+     * as its last line and returns that chat.
+     */
+    static ChatEntry saysInRoom(ChatTest.Peer peer, final String room, final String text) throws Exception {
+        peer.send("send_message_room", new String[] { "e_room", room, "e_network", "MESSENGER", "e_message", text });
+        AppDriver.waitFor(new AppDriver.Condition() {
+            public boolean holds() {
+                ChatEntry chat = ChatTest.chatWith(room);
+                return chat != null && text.equals(ChatTest.lastText(chat));
+            }
+        });
+        return ChatTest.chatWith(room);
     }
 
     /**
@@ -127,6 +148,9 @@
         AppDriver.key(-6);
         alice.await(10, "user=bob;original=bob;room=r1;action=joined");
         assertTrue(ChatTest.chatWith("r1") != null);
+        // The joined room is a group chat, and alice's room message shows in it.
+        ChatEntry joined = saysInRoom(alice, "r1", "welcome to r1");
+        assertTrue(joined.isGroupChat());
         assertEquals("carol:\n" + join, invited(carol, "carol", "r2"));
         // This key answers no: the peer gets "Declined." in the room, no chat opens and no
         // question is left.
